When parseMenuData2 returns null or a short list, nothing in the log says why. A non-200 response, a document without an Appmenu tag and a failure partway through all look the same. Each outcome should be logged with the URL, the status and the entry count.

parseMenuData2 returns null in three different situations. The server can answer with something other than HttpURLConnection.HTTP_OK. The document can end without an Appmenu start tag. Or an exception can land in the outer catch before any list exists. The non-200 branch disconnects and returns without a word. Besides closing the stream, the outer catch only calls e.printStackTrace(), which names neither the URL nor how far parsing got. When parsing does succeed, nothing records how many entries came back. So anyone looking at a missing menu cannot tell a 404 from a malformed feed, or from a feed that simply has no Appmenu element.

I want to keep the control flow exactly as it is and only add Android Log calls, using the "Parser" tag the method already uses. I read the status once into a local. That gives the same single getResponseCode call as today, and the value can go into the message together with getResponseMessage. After the loop, I log one line for the null case and one for the success case. In the catch, I replace printStackTrace with Log.e and pass the throwable, so the stack trace still reaches the log. The message also says whether a partial list survives, since that partial list is what the method returns. I considered logging inside the loop per entry, but the loop already logs every tag. A summary line is what is actually missing.

Return values do not change. A non-200 answer still returns null. A non-HTTP URL still fails the cast inside the try and returns null. A valid feed still returns its list. The string concatenation tolerates a null menuData because I check it explicitly before calling size(). getResponseMessage may throw IOException, but that stays inside the existing try, just like getResponseCode. A test could check that a 404 URL still yields null and that a good feed still yields the same entry count.

Take a server that answers 404. Today the result is null and nothing is logged. After the change, the result is still null, and an error line reads "Menu request to <url> failed with HTTP 404 Not Found". For a 200 feed whose entries follow an Appmenu tag, the result is unchanged, and an info line reads "Parsed 5 menu entries from <url>" when five App elements follow.

@@ -131,7 +131,10 @@
 			hCon = (HttpURLConnection)con;
 
 			// A status other than 200 releases the connection and returns null.
-			if (hCon.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			int status = hCon.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				Log.e("Parser", "Menu request to " + url + " failed with HTTP " + status
+						+ " " + hCon.getResponseMessage());
 				hCon.disconnect();
 				return null;
 			}
@@ -180,9 +183,16 @@
 	            event = myParser.next();
 	        }
 
+			if (menuData == null) {
+				Log.e("Parser", "No Appmenu tag found in menu from " + url);
+			} else {
+				Log.i("Parser", "Parsed " + menuData.size() + " menu entries from " + url);
+			}
 			if (is != null) is.close();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A list created before the failure is still returned, so report its size.
+			Log.e("Parser", "Menu parsing from " + url + " stopped: "
+					+ (menuData == null ? "no list" : menuData.size() + " entries kept"), e);
 			if (is != null) {
 				try {
 					is.close();
